The metrics snapshot only hands out raw totals and times, so anyone who wants a meaningful figure has to combine getters by hand. That means repeating the same care about zero command counts, unset start times (0), missing stop times and how ALL should mix the two directions. Please add derived figures: how long a direction ran, the average IO time per command, and the command and data rates over that time. They should not throw or return nonsense when a counter or time is zero. ALL should give true combined figures, not an average of the read and write values.

Today every public getter in VdaMetrics except getActiveMetrics and getMiscompares does the same thing. It switches on OpType and returns the stored read value, the stored write value, or a combination for ALL. The combinations are a sum for the counters and totals, Math.max for the maximum IO time and the stop time, and, for the start time, the earlier of the two starts that are not 0. These are raw counters and timestamps. None of them answers the questions a drive-metrics view usually asks, such as how long a run lasted, how long a command took on average, or how much data moved per unit of time.

Callers can compute these themselves, but every one of them would need the same care. An average IO time is getTotalIOTime divided by getTotalCommandsIssued, and that divides by zero when a direction never ran. An elapsed time is getStopTime minus getStartTime. But the start-time getter treats 0 as unset, and a stop time of 0 while the start is set produces a negative span. The drive panel already reads getMaximumIOTime(ALL) and getErrors(ALL) straight from the snapshot. Derived figures belong next to those getters so the rules for zeros and for ALL live in one place, beside the rule getStartTime already applies.

I want four new getters. getElapsedTime returns a long. getAverageIOTime, getCommandRate and getDataRate return a double. All four take an OpType, like the existing getters.

I am choosing double for the ratios on purpose. The raw getters return long, and one option would be integer division to match. But an average of 10 time units over 4 commands would then show as 2 instead of 2.5. A rate of commands per time unit would often truncate to 0 whenever the record's time unit is finer than one command. The elapsed time is a difference of two stored longs, so it stays a long.

The design choice that matters most is how ALL combines. The new getters do not switch on their own. Each one calls the existing getters with the same opType, and the divisions and subtractions reuse their ALL logic. For the average that means (t_read_IO_time + t_write_IO_time) / (t_read_IO + t_write_IO). This weights each direction by its command count, which is the true combined average. The alternative is to average the read average and the write average, which gives a lightly used direction the same weight as a busy one. For example, reads of 2 commands in 10 units and writes of 8 commands in 8 units combine to 18 / 10 = 1.8. The mean of 5.0 and 1.0 would be 3.0, which describes neither direction.

Delegating has a second benefit. A null opType still fails with NullPointerException from the switch inside the delegated getter. That keeps the class Javadoc's statement true without a separate null check.

The zero rules go in one private static helper, ratio. It returns 0.0 when the denominator is zero or negative and otherwise divides as doubles. Zero covers a direction with no commands and a span with no elapsed time. Treating a negative denominator the same way also covers a wrapped sum. The ALL totals use plain long addition, which wraps on overflow, and I would rather report 0 than a negative rate.

I pick 0 rather than -1 as the "nothing to report" value. In the existing getters, -1 only marks an OpType outside the three handled cases, and a panel showing -1.0 for an idle direction would look like an error.

For getElapsedTime, getStartTime of 0 means no start was recorded, so there is nothing to measure and the result is 0. A stop time earlier than the start, most obviously a stop of 0 while the start is set, also gives 0 rather than a negative span. Otherwise the result is stop minus start. This is the zero-as-unset convention from getStartTime, carried into the subtraction.

For ALL, the start comes from getStartTime(ALL), the earlier of the set starts. The stop comes from getStopTime(ALL), the plain maximum. So the span runs from the first direction that started to the last one that stopped. For example, a read start of 0, a write start of 500, a read stop of 900 and a write stop of 800 give a start of 500, a stop of 900 and an elapsed time of 400.

The rates are ratio(getTotalCommandsIssued, getElapsedTime) and ratio(getTotalDataTransferred, getElapsedTime). Their units are whatever the record's data and time fields use. The Javadoc says that rather than naming seconds or bytes, which the class does not define.

A concrete case: a record with read start 100, read stop 600, t_read_IO 4, t_read_IO_time 10 and t_read_data 2000. Today a caller gets 100, 600, 4, 10 and 2000 from five getters and works out the rest. With the new getters, getElapsedTime(READ) is 500 and getAverageIOTime(READ) is 2.5. getCommandRate(READ) is 0.008 and getDataRate(READ) is 4.0.

A record that is still running, with read start 100 and read stop 0, gives an elapsed time of 0, and both rates are 0.0. The average IO time is still computed from the counters, because it does not depend on the timestamps.

Several comments need updating. The class Javadoc lists what getters return, so it gains a short paragraph. That paragraph says the derived figures are computed on each call from the stored values, that ALL combines totals rather than per-direction figures, and that a zero or negative divisor gives 0. The comment in getErrors says -1 can only come from an unhandled OpType and that "the same holds for each getter below". That stays true for the switch getters but not for the new delegating ones, so I narrow it. Nothing else changes. The constructor, the stderr trace, the activeOps logic and every existing getter's result for every OpType stay as they are, so the panel's reads of READ, WRITE and ALL values are unaffected.

The new methods go next to the getter they build on: the helper after getActiveMetrics, elapsed time after getStopTime, command rate after getTotalCommandsIssued, data rate after getTotalDataTransferred, and average IO time after getTotalIOTime. A test should pin down several things:

- the weighted ALL average, using the 1.8 example;
- that zero commands give an average of 0.0 rather than NaN;
- the ALL elapsed span when one start is 0;
- elapsed time of 0 when the stop is 0 or earlier than the start;
- that rates are 0.0 whenever elapsed time is 0;
- that a null OpType still throws NullPointerException from each new getter.

@@ -11,6 +11,10 @@
  * the buffer are not seen. Getters return the read or write value, or for ALL their sum (the
  * larger maximum IO time, the earlier start time and the later stop time). A null
  * opType throws NullPointerException from the switch.
+ * <p>
+ * Derived figures (elapsed time, average IO time, command rate and data rate) are computed from
+ * the stored values on each call. For ALL they combine the ALL totals rather than averaging the
+ * per-direction figures. A ratio whose divisor is zero or negative is reported as 0.
  */
 public class VdaMetrics {
 
@@ -83,9 +87,22 @@
         return activeOps;
     }
     
+    /**
+     * Divides numerator by denominator as a double, giving 0 when the denominator is zero or
+     * negative so that a direction with no commands or no elapsed time reads as idle instead of
+     * producing NaN, infinity or a negative figure from a wrapped sum.
+     */
+    private static double ratio(long numerator, long denominator) {
+        if (denominator <= 0) {
+            return 0.0;
+        }
+        return (double) numerator / (double) denominator;
+    }
+    
     public long getErrors(OpType opType) {
         // -1 would be returned only for an OpType outside the three cases, and every current
-        // constant is handled; the same holds for each getter below.
+        // constant is handled; the same holds for each switch-based getter below. The derived
+        // getters never return -1.
         long retVal = -1;
 
         switch (opType) {
@@ -190,6 +207,23 @@
         return retVal;
     }
     
+    /**
+     * Time between the start and stop times of the chosen direction, in the units of the record's
+     * time fields. For ALL this spans from the earlier set start time to the later stop time.
+     * Returns 0 when no start time is set, or when the stop time is earlier than the start time,
+     * for example when no stop time has been recorded yet.
+     */
+    public long getElapsedTime(OpType opType) {
+        long start = getStartTime(opType);
+        long stop = getStopTime(opType);
+
+        // A start of 0 counts as unset, as in getStartTime.
+        if (start == 0 || stop < start) {
+            return 0;
+        }
+        return stop - start;
+    }
+    
     public long getTotalCommandsIssued(OpType opType) {
         long retVal = -1;
         
@@ -207,6 +241,14 @@
         return retVal;
     }
     
+    /**
+     * Commands issued per unit of elapsed time for the chosen direction, or 0 when no elapsed
+     * time is available.
+     */
+    public double getCommandRate(OpType opType) {
+        return ratio(getTotalCommandsIssued(opType), getElapsedTime(opType));
+    }
+    
     public long getTotalDataTransferred(OpType opType) {
         long retVal = -1;
 
@@ -224,6 +266,14 @@
         return retVal;
     }
     
+    /**
+     * Data transferred per unit of elapsed time for the chosen direction, or 0 when no elapsed
+     * time is available.
+     */
+    public double getDataRate(OpType opType) {
+        return ratio(getTotalDataTransferred(opType), getElapsedTime(opType));
+    }
+    
     public long getTotalIOTime(OpType opType) {
         long retVal = -1;
 
@@ -240,4 +290,13 @@
         }
         return retVal;
     }
+    
+    /**
+     * Total IO time divided by commands issued for the chosen direction, or 0 when no commands
+     * were issued. For ALL this divides the summed IO time by the summed command count, so each
+     * direction is weighted by how many commands it issued.
+     */
+    public double getAverageIOTime(OpType opType) {
+        return ratio(getTotalIOTime(opType), getTotalCommandsIssued(opType));
+    }
 }
